When dictation produces a callback with no usable text, such as only a full stop, blanks or an empty result list, the search screen still opens with an empty search word. Entries with missing text also show up as the word "null". Such callbacks should leave the screen and the input field untouched.

Today onResults joins the text of every RecognizerResult into a StringBuilder, drops a single trailing "。", and then acts on the trimmed text. When getVoiceEditText() returns null, it starts SearchActivity with that text under search_word. Otherwise it appends the text to the field. Nothing checks whether any text is left. For a callback whose only result is "。", sbList ends up as "", and an empty search screen is launched. The index page probably has no input field, so results go this way there. A result whose text is null is appended by StringBuilder as the four characters "null". So a list holding a null-text entry and "天气" yields "null天气", and that string is searched for or typed into the field. A null results list would throw at the loop.

I want the fix inside onResults itself, because that is where the text is built and routed. Guarding in showVoiceDialog or showIatDialog would not help, since the empty text only exists once the recognizer answers. I skip null results lists, null entries and null text while building the string. Then I compute the trimmed text once. If it is empty, I return before either branch. The log line stays where it is, so empty callbacks are still logged.

The existing behaviour for real text does not change. The single trailing "。" is still dropped, and the later branches still use sbList.toString().trim(), which equals the new trimmed value. The edit-field branch gains the same guard. An empty callback no longer calls append and setSelection, which did nothing harmful but was pointless. The comment above the branch has to say that only callbacks carrying text launch SearchActivity.

With the new lines, the "。" callback gives an empty trimmed text and returns without starting an activity. The null-text-plus-"天气" callback gives "天气". A test should pin down both cases. It should also check that "abc。" still reaches SearchActivity as "abc" and that a blank-only callback leaves the EditText unchanged.

@@ -142,8 +142,13 @@
         // Texts of all results in one callback are concatenated. isLast is ignored, so every
         // callback acts independently.
         StringBuilder sbList = new StringBuilder();
-        for (RecognizerResult recognizerResult : results) {
-            sbList.append(recognizerResult.text);
+        if (results != null) {
+            for (RecognizerResult recognizerResult : results) {
+                // Entries without text would otherwise be appended as "null".
+                if (recognizerResult != null && recognizerResult.text != null) {
+                    sbList.append(recognizerResult.text);
+                }
+            }
         }
         // A single trailing "。" is dropped, e.g. "abc。" becomes "abc".
         if (sbList.toString().endsWith("。")) {
@@ -151,7 +156,13 @@
         }
 
         L.d(tag, "语音输入" + sbList.toString());
-        // Null field: each callback launches SearchActivity with the trimmed text under
+        final String text = sbList.toString().trim();
+        // A callback with no text after trimming (e.g. only "。" or blanks) does nothing: no
+        // empty search is launched and the field is left as it is.
+        if (text.length() == 0) {
+            return;
+        }
+        // Null field: each callback with text launches SearchActivity with the trimmed text under
         // search_word. Otherwise the text is appended and the cursor placed after it.
         if (getVoiceEditText() == null) {
             Intent intent = new Intent();
